The spacing rules for the transport-mode buttons repeat themselves: in each layout direction, the middle items of both groups have separate but identical cases, and so do the closing items of both groups. Anyone adjusting the spacing must keep the copies in step by hand. Each distinct spacing should be stated once per direction, with every button keeping exactly the offsets it gets today.

In the left-to-right branch, positions 1 to 4 and positions 7 to lastPosition - 1 both get halfSpacePx on the left and right. Position 5 and lastPosition both get halfSpacePx on the left and 0 on the right. The right-to-left branch has the same repetition with the sides exchanged. So each direction spells out six cases for only four different results, and a spacing tweak made to one group can easily miss the other. The itemPosition name bound in each when is also never read in any case, so it only adds noise.

A Kotlin when accepts several conditions for one case, which fits this directly: the two middle ranges share one case, and 5 shares one with lastPosition. I considered going further and deriving the right-to-left result by swapping left and right after a single calculation. The comment above the first when says a position that matches no case leaves outRect as it was passed in, and a blind swap would exchange those incoming values too. Guarding against that costs some of the simplicity gained, so I keep the two mirrored branches and remove only the repetition inside each.

Order is the part that needs care. Moving the range from 7 up beside 1..4 is harmless, because it can never contain 5 or 6, and lastPosition is excluded from it by its own bound. The closing case is different: lastPosition can be 6, when the second group has a single item. Today the case for 6 is tried first and wins. If 5 and lastPosition were joined where 5 stands now, that item would be caught too early. The joined case therefore goes below 6, and a short comment says why, since a later reader might be tempted to sort the numbers.

Take left-to-right with lastPosition 6 and position 6. The present cases give spacePx on the left and halfSpacePx on the right, and the new ones give the same, because 6 is still matched before lastPosition. With the joined case above it, the left would shrink to halfSpacePx and the right to 0, losing the wider gap between groups. With lastPosition 9, position 8 gets halfSpacePx on both sides before and after, while positions 5 and 9 both get halfSpacePx on the left and 0 on the right. With lastPosition 3, the range from 7 to 2 is empty and position 3 is still claimed by 1..4, so short lists behave as the existing comment describes.

A test should pin the offsets for every position in both directions, with lastPosition at 3, 5, 6, 7 and 9. The value 6 matters most because it guards the ordering, and 7 covers a second group with no middle items. It is also worth passing a rectangle with non-zero values for a position beyond lastPosition, such as 7 when lastPosition is 6, and checking that it comes back untouched.

@@ -36,18 +36,14 @@
             // Branches are tried in order, so with few items an earlier branch can claim the last
             // position. With 4 items, lastPosition 3 falls in 1..4 and gets half spacing on both
             // sides. A position that matches no branch leaves outRect as it was passed in.
-            when (val itemPosition = parent.getChildLayoutPosition(view)) {
+            when (parent.getChildLayoutPosition(view)) {
                 0 -> {
                     outRect.left = 0
                     outRect.right = halfSpacePx
                 }
-                in 1..4 -> {
+                in 1..4, in 7..lastPosition - 1 -> {
                     outRect.left = halfSpacePx
                     outRect.right = halfSpacePx
-                }
-                5 -> {
-                    outRect.left = halfSpacePx
-                    outRect.right = 0
                 }
                 6 -> {
                     // Item 5 has 0 on its right and item 6 has spacePx on its left, so the gap
@@ -55,40 +51,29 @@
                     outRect.left = spacePx
                     outRect.right = halfSpacePx
                 }
-                in 7..lastPosition - 1 -> {
-                    outRect.left = halfSpacePx
-                    outRect.right = halfSpacePx
-                }
-                // The last item gets no offset on its outer edge.
-                lastPosition -> {
+                // The item that closes a group gets no offset on its outer edge. This has to stay
+                // below 6, which keeps its wider gap even when it is the last position.
+                5, lastPosition -> {
                     outRect.left = halfSpacePx
                     outRect.right = 0
                 }
             }
         } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // This mirrors the left-to-right branch with left and right exchanged.
-            when (val itemPosition = parent.getChildLayoutPosition(view)) {
+            when (parent.getChildLayoutPosition(view)) {
                 0 -> {
                     outRect.left = halfSpacePx
                     outRect.right = 0
                 }
-                in 1..4 -> {
+                in 1..4, in 7..lastPosition - 1 -> {
                     outRect.left = halfSpacePx
-                    outRect.right = halfSpacePx
-                }
-                5 -> {
-                    outRect.left = 0
                     outRect.right = halfSpacePx
                 }
                 6 -> {
                     outRect.left = halfSpacePx
                     outRect.right = spacePx
                 }
-                in 7..lastPosition - 1 -> {
-                    outRect.left = halfSpacePx
-                    outRect.right = halfSpacePx
-                }
-                lastPosition -> {
+                5, lastPosition -> {
                     outRect.left = 0
                     outRect.right = halfSpacePx
                 }
